The order list filters for the London and New York tour groups look only at an order's timezone. An order that records its server but has no timezone, or one the location test does not recognise, is silently dropped, although the server already says where it belongs. The single-order Merlin check does accept such an order, so the two can disagree about it.

Callers of all four filters should be able to ask for an order's own server to count as well. Without that request, the results must stay exactly as they are today.

The four list filters, filterCityCruiseLondonOrderIds, filterMerlinNycOrderIds, filterVentrataEdgeNycOrders and filterOneWorldNycOrders, all have the same shape. They test order.timeZone for the location, then ask whether any tour in the order has a matching code. None of them reads order.server, although OrderUpdate carries it and the private isMerlinOrder compares it with Server.NYC.

The location test ends in checkTimezone, and that function is strict. For Server.LDN the timezone must equal "Europe/London", and for Server.NYC it must contain "America". The only other way through is ANY_TIMEZONE. A null timezone satisfies none of these, so it fails for both servers.

The consequence is a quiet loss. Take an order with server NYC, a null timeZone and one tour that isMerlinTour accepts. Under the present lines, filterMerlinNycOrderIds calls isAmericaTimezone with null, gets false and drops the order. The private isMerlinOrder, given the same order, returns true, because order.server == Server.NYC is enough there. Two neighbouring functions therefore give opposite answers about one order.

London has the same gap with a narrower opening. An order with server LDN and timeZone "Europe/Dublin" fails the equality test, so filterCityCruiseLondonOrderIds leaves it out even when its tour code matches. The comment in that filter says that dropping orders with a null timezone is deliberate, so I treat today's behaviour as a contract and not as a bug to correct for everybody.

That is why I want an option and not a new default. Each filter gets a second parameter, matchServer, which defaults to false. A Kotlin call that passes only the list still compiles and gets the same result. Making the server count unconditionally would be shorter, but screens that build lists from these filters would probably start to show orders they leave out now, and nobody has asked for that.

The location rule goes into one small function, isOrderFrom, which takes the order, the target server and the flag. It returns true when checkTimezone passes, or when matchServer is set and order.server equals the target. With the flag off, the second half is always false and only the timezone decides, which is exactly the present condition. I still have to confirm that isLondonTimezone and isAmericaTimezone do nothing beyond calling checkTimezone with their respective server.

The tempting alternative is to hand the order's server and timezone to checkServer, which already combines the two. I avoid it because checkServer also passes when it is given neither value. That makes sense for a caller who checks only a tour code, but it is wrong for a list filter. An order with a null server and a null timezone would then appear in the London list and in the New York lists alike. The comment on isOrderFrom records this difference, so that nobody merges the two later.

For a similar reason I do not borrow isLondonApi, which treats a missing server as London. With matchServer set, a null server is simply not equal to Server.LDN, so it adds nothing, and such an order still depends on its timezone. The option is meant to use information that an order really has, not to guess where there is none.

The option only widens a result and never narrows it. An order with server LDN and timeZone "America/New_York" passes the New York location test today and still passes with the flag on, because its timezone fits. With the flag on, it also passes the London test through its server. I accept that overlap: letting the server overrule the timezone would be a different feature, and it would remove orders that the filters return now.

Since all four filters need the same parameter and the same two-part condition, I put the loop into a private filterOrders. It takes the target server, the flag and a predicate on the tour code. Each public filter then states only its server and its codes. Repeating the longer condition four times would invite one copy to drift, and that kind of drift is what separates the filters from isMerlinOrder today.

The predicate takes a String and not a tour object, because every filter looks at nothing but tourCode. The cruise filter keeps both of its code checks, isCityCruiseTourLondon and isAfternoonTeaCruise, joined by the same "or". The calls inside the lambdas pass a single argument, as they do now, so overload resolution should pick the same functions. The order of the returned list also stays the same, since the work is still one pass of filter over the input.

I also let the private isMerlinOrder use isOrderFrom with matchServer set to true. Its meaning does not change, because the server match and the timezone match are still alternatives. Going back to the first example, the New York order with a null timezone is still dropped by filterMerlinNycOrderIds(orders), but filterMerlinNycOrderIds(orders, matchServer = true) keeps it, and that agrees with isMerlinOrder. The Dublin order behaves the same way in the London filter.

Two pieces of text need attention. The comment at the top of the file says that each filter keeps orders whose timezone passes, which is only part of the story once the flag exists, so it gains a sentence about matchServer. The inline remark about null timezones moves into the documentation of the cruise filter, with the new exception spelled out. Compatibility has one limit: a Java caller does not see Kotlin default arguments and would have to pass both values, so any such use of the filters still has to be checked.

Tests should pin down both sides for every filter. Without the flag, an order with a matching code, the right server and a null timezone must be left out. With the flag, it must be kept. Further cases are an order with neither server nor timezone, which must be left out either way, an order from the right server without a matching tour code, which must also be left out, and an order with the other server but a fitting timezone, which must be kept either way. An order whose timezone is ANY_TIMEZONE should keep passing in both modes.

@@ -5,7 +5,8 @@
  * Server, a timezone string or an order id prefix. A matching Server, the ANY_TIMEZONE value, or a
  * timezone equal to "Europe/London" (London) or containing "America" (New York) passes the
  * location test. Each filter keeps orders whose timezone passes and that contain at least one
- * matching tour.
+ * matching tour. With matchServer set, a filter also accepts an order whose own server is the one
+ * the filter looks for, even if the timezone is missing or does not fit.
  */
 package com.sytebex.topview.util
 
@@ -46,6 +47,14 @@
         }
 
     /**
+     * Location test for a whole order. The timezone alone decides unless matchServer is set; then
+     * the order also passes when its own server equals target. Unlike in checkServer, an order with
+     * neither a server nor a timezone fails, because nothing tells where it belongs.
+     */
+    private fun isOrderFrom(order: OrderUpdate, target: Server, matchServer: Boolean) =
+        checkTimezone(order.timeZone, target) || (matchServer && order.server == target)
+
+    /**
      * The default is ANY_TIMEZONE, so calling without an argument gives true, but an explicit null
      * gives false.
      */
@@ -60,13 +69,32 @@
      */
     private fun isLondonApi(server: Server?) = server == null || server == Server.LDN
 
-    fun filterCityCruiseLondonOrderIds(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter {
-            // it.timeZone is passed explicitly, so orders with a null timezone are dropped rather
-            // than treated as any timezone.
-            isLondonTimezone(it.timeZone) &&
-                    it.tours.any { tour -> isCityCruiseTourLondon(tour.tourCode)
-                            || isAfternoonTeaCruise(tour.tourCode) }
+    /**
+     * Keeps the orders that pass the location test for target and contain at least one tour whose
+     * code satisfies isMatchingTour.
+     */
+    private fun filterOrders(
+        orders: List<OrderUpdate>,
+        target: Server,
+        matchServer: Boolean,
+        isMatchingTour: (String) -> Boolean
+    ): List<OrderUpdate> =
+        orders.filter { order ->
+            isOrderFrom(order, target, matchServer) &&
+                    order.tours.any { tour -> isMatchingTour(tour.tourCode) }
+        }
+
+    /**
+     * Keeps London orders with a cruise tour, afternoon tea included. Orders with a null timezone
+     * are dropped rather than treated as any timezone, unless matchServer is set and the order's
+     * server is LDN. A missing server does not count as London here.
+     */
+    fun filterCityCruiseLondonOrderIds(
+        orders: List<OrderUpdate>,
+        matchServer: Boolean = false
+    ): List<OrderUpdate> =
+        filterOrders(orders, Server.LDN, matchServer) { tourCode ->
+            isCityCruiseTourLondon(tourCode) || isAfternoonTeaCruise(tourCode)
         }
 
     /**
@@ -109,11 +137,18 @@
 
     private fun isMerlinOrder(order: OrderUpdate) =
         order.tours.any { it.tourCode == MERLIN_TOUR_CODE } &&
-                (order.server == Server.NYC || isAmericaTimezone(order.timeZone))
-
-    fun filterMerlinNycOrderIds(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter { isAmericaTimezone(it.timeZone) &&
-                it.tours.any { tour -> isMerlinTour(tour.tourCode) } }
+                isOrderFrom(order, Server.NYC, matchServer = true)
+
+    /**
+     * Keeps New York orders with at least one tour that isMerlinTour accepts. By default only the
+     * timezone decides the location; with matchServer set, the rule is that of isMerlinOrder, so
+     * server NYC is enough.
+     */
+    fun filterMerlinNycOrderIds(
+        orders: List<OrderUpdate>,
+        matchServer: Boolean = false
+    ): List<OrderUpdate> =
+        filterOrders(orders, Server.NYC, matchServer) { tourCode -> isMerlinTour(tourCode) }
 
     private fun isVentrataEdgeTour(tourCode: String) = VENTRATA_EDGE_CODES.any { it.equals(tourCode,
         ignoreCase = true) }
@@ -137,13 +172,25 @@
         return order.tours.any { isVentrataEdgeTour(it.tourCode) }
     }
 
-    fun filterVentrataEdgeNycOrders(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter { isAmericaTimezone(it.timeZone) &&
-                it.tours.any { tour -> isVentrataEdgeTour(tour.tourCode) } }
-
-    fun filterOneWorldNycOrders(orders: List<OrderUpdate>): List<OrderUpdate> =
-        orders.filter { isAmericaTimezone(it.timeZone) &&
-                it.tours.any { tour -> isOneWorldTour(tour.tourCode) } }
+    /**
+     * Keeps New York orders with at least one tour that isVentrataEdgeTour accepts. By default only
+     * the timezone decides the location; with matchServer set, server NYC is enough.
+     */
+    fun filterVentrataEdgeNycOrders(
+        orders: List<OrderUpdate>,
+        matchServer: Boolean = false
+    ): List<OrderUpdate> =
+        filterOrders(orders, Server.NYC, matchServer) { tourCode -> isVentrataEdgeTour(tourCode) }
+
+    /**
+     * Keeps New York orders with at least one tour that isOneWorldTour accepts. By default only the
+     * timezone decides the location; with matchServer set, server NYC is enough.
+     */
+    fun filterOneWorldNycOrders(
+        orders: List<OrderUpdate>,
+        matchServer: Boolean = false
+    ): List<OrderUpdate> =
+        filterOrders(orders, Server.NYC, matchServer) { tourCode -> isOneWorldTour(tourCode) }
 
     /**
      * Any order id without an "LDN" prefix counts as New York here; a null tour code gives false.
